The example plays a single-player world through Tree Feller, Vein Miner and the shovel dig, but it only prints what is left. Its comments promise exact numbers: 16 leaves and 39 stone once built, every ore of the vein gone, one dirt block remaining. Nothing compares the run against those numbers. A regression in chaining, diagonal connection or dig direction still prints a plausible line and the run still ends normally. The example should check the world it builds and the outcome of each harvest, say plainly which check failed, and end with a failure exit status when any does.

The example builds three small structures with `fill`. These are a five-log oak trunk with a ring of leaves, a stone block with six iron ores set into it, and a strip of four dirt blocks. Crouching, it breaks one block of each with a fresh tool through `harvest`. After every break, `harvest` ticks the server 40 times. It then counts the blocks it was handed over one shared box from x −5 to 25, y −1 to 6 and z −5 to 5, and prints a line such as "Vein Miner: blocks left iron_ore=… stone=…, tool wear …". That output is all the run produces. The method returns nothing, and `main` never looks at the numbers again.

The comments around the fills are precise about what the numbers should be. The leaves box is 3 by 2 by 3, which is 18 places, and the trunk takes the two at its centre, so 16 leaves remain. The stone box is 5 by 3 by 3, which is 45 places, and the ores replace six of them, so 39 stone remains. One comment says the two ores at z 1 touch the vein only diagonally "which still counts as connected". Another says that facing north, "one dirt block stays". These statements describe exactly the outcomes that would break if the mod regressed. As things stand, a reader would have to compare the printed output by eye with comments scattered through `main`. An automated run of the example cannot tell a good result from a bad one.

Here is one concrete case. Suppose the shovel dig ignored the player's yaw and ran south instead. The dig would start at (20, 0, 0) and take z 1 and z 2, where there is no dirt. Only the origin block would go. Today the run prints "Shovel 1x3: blocks left dirt=3, tool wear …", carries on into the settings screens, and exits normally. With the checks in place, the same run prints "MISMATCH Shovel 1x3 dirt: expected 1, found 3". After the remaining output it prints "1 check(s) failed" and exits with status 1. On a healthy run, the Vein Miner line still reads iron_ore=0 and stone=39, both checks pass, and the last line becomes "All checks passed".

I want the counting itself in one place first. The triple loop inside `harvest` is the only counter, and the setup checks need the same box. So I lift it into a `count(Block)` helper that walks exactly the same bounds. The bounds stay as they are because every structure lies inside them. The trunk and leaves span x −1 to 1 and y 0 to 4. The ore site spans x 9 to 13. The dirt runs along z −3 to 0. Nothing reaches y 6 or |z| 5. `harvest` then fills a `long[]` with one count per block it was given, in the same order. It builds the same "blocks left" text from those counts and returns the array. The printed line keeps its exact wording, so the existing output is unchanged apart from the new lines the checks add.

The check itself is a small `expect(String, long, long)` helper. It compares the two values, prints a MISMATCH line naming the check with the expected and found values, and bumps a static `mismatches` counter. I keep the counter rather than throwing on the first difference for a practical reason. When something regresses, the most useful output shows every affected number at once, and the later parts of the run still execute. I considered making `harvest` take the expected counts as extra parameters. But `counted` is varargs, so a second list of numbers would have to be an array placed before it or would get confused with it. Returning the counts and checking them in `main`, next to the comment that explains each number, reads better and keeps each expectation beside its justification.

Right after the last fill, before any break, I check the built world: 5 logs, 16 leaves, 6 ores, 39 stone and 4 dirt. Each number follows from the fill coordinates and matches the arithmetic the comments already give. The 6 ores are the three along y 1, the one at (11, 2, 0) and the two diagonal ones at (12, 0, 1) and (13, 0, 1). Checking the setup matters because every later expectation is relative to it. If a fill order changed and the ores were placed before the stone, the stone would cover them. The harvest checks would then fail for a reason that has nothing to do with the mod, and the setup check points at the real cause.

For the Tree Feller, I assert only that no oak log is left. I deliberately do not assert a leaf count. The example counts leaves and prints them, but neither the comments nor anything else in `main` says whether the chain takes leaves. Pinning a number there would be inventing behaviour. The leaves stay reported, not checked.

The Tree Feller run is also the natural moment to confirm that the chain stayed on its own site. The ore site starts nine blocks away on x and the dirt strip twenty blocks away, so neither should change. I check for 39 stone, 6 ores and 4 dirt after the tree comes down. This catches a chain that spreads through unrelated blocks, which the per-job "blocks left" line for the tree would never show, because it only counts logs and leaves.

For the Vein Miner, the comments give two facts: every ore goes, including the diagonal pair, and the stone around them stays. That makes `vein[0]` 0 and `vein[1]` 39. The stone check is worth having in its own right. A vein miner that treated stone as part of the vein would still report iron_ore=0 and would only be caught by the stone count.

For the shovel, the expectation is 1 dirt, exactly as the comment says. The yaw is set to 180 just before, and the comment explaining it stays true.

The summary goes at the very end of `main`, after the settings screens and the saved config have been printed. This way a failing chain does not hide the UI part of the run. If `mismatches` is above zero, the example prints how many checks failed and calls `System.exit(1)`. Otherwise it prints "All checks passed". I use `System.exit` rather than throwing because the example is a `main` that a script would run and judge by exit status, and a stack trace would add nothing to the MISMATCH lines already printed. I leave the tool wear, the joined flags, the synced config text and the custom rule count printed but unchecked. Nothing in the example states what their values should be, so checking them would rest on guesses.

The class comment changes to say the example now checks the world against what its comments promise. The `harvest` comment changes to say the method prints and returns the counts. Both would otherwise be incomplete. The comment about the shared counting box moves to the new helper, where that loop now lives. No names other code might use are touched. `main` keeps its signature, and `harvest` and `fill` are private.

To confirm the checks themselves, I would run the example as it is and expect only the usual lines plus "All checks passed". Then I would temporarily change one expectation, for example the shovel's 1 to 2. The run should print one MISMATCH line with "expected 2, found 1" and end with exit status 1.

@@ -26,10 +26,16 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-/** Does the host's part: loads the mod as NeoForge does, starts a single-player world and plays it. */
+/**
+ * Does the host's part: loads the mod as NeoForge does, starts a single-player world and plays it,
+ * checking the world against what the comments below promise. Any check that fails is printed and
+ * the run ends with exit status 1.
+ */
 public class VeinMinerExample {
     private static ServerLevel level;
     private static ServerPlayer player;
+    /** How many checks found a count other than the one expected. */
+    private static int mismatches;
 
     public static void main(String[] args) throws Exception {
         // A fresh game folder: the mod writes its default settings when it loads.
@@ -69,15 +75,31 @@
         fill(Blocks.IRON_ORE, 12, 0, 1, 13, 0, 1);
         // A strip of four dirt blocks running north.
         fill(Blocks.DIRT, 20, 0, -3, 20, 0, 0);
+        // The world as built, before anything is broken; every later check is relative to these.
+        expect("built oak_log", count(Blocks.OAK_LOG), 5);
+        expect("built oak_leaves", count(Blocks.OAK_LEAVES), 16);
+        expect("built iron_ore", count(Blocks.IRON_ORE), 6);
+        expect("built stone", count(Blocks.STONE), 39);
+        expect("built dirt", count(Blocks.DIRT), 4);
 
         // Crouching is what turns each break below into a chain.
         player.setShiftKeyDown(true);
-        harvest(server, "Tree Feller", Items.IRON_AXE, new BlockPos(0, 0, 0), Blocks.OAK_LOG, Blocks.OAK_LEAVES);
-        harvest(server, "Vein Miner", Items.IRON_PICKAXE, new BlockPos(10, 1, 0), Blocks.IRON_ORE, Blocks.STONE);
+        long[] tree = harvest(server, "Tree Feller", Items.IRON_AXE, new BlockPos(0, 0, 0), Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+        // The whole trunk comes down; the leaves are only reported.
+        expect("Tree Feller oak_log", tree[0], 0);
+        // The chain stays on its own site: the ore and dirt sites are untouched.
+        expect("Tree Feller left stone alone", count(Blocks.STONE), 39);
+        expect("Tree Feller left iron_ore alone", count(Blocks.IRON_ORE), 6);
+        expect("Tree Feller left dirt alone", count(Blocks.DIRT), 4);
+        long[] vein = harvest(server, "Vein Miner", Items.IRON_PICKAXE, new BlockPos(10, 1, 0), Blocks.IRON_ORE, Blocks.STONE);
+        // Every ore goes, the diagonal two included, and the stone round them stays.
+        expect("Vein Miner iron_ore", vein[0], 0);
+        expect("Vein Miner stone", vein[1], 39);
         // Yaw 180 faces north, towards negative z, so the dig from z 0 takes z -1 and -2 and one
         // dirt block stays.
         player.setYRot(180.0F);
-        harvest(server, "Shovel 1x3", Items.IRON_SHOVEL, new BlockPos(20, 0, 0), Blocks.DIRT);
+        long[] dirt = harvest(server, "Shovel 1x3", Items.IRON_SHOVEL, new BlockPos(20, 0, 0), Blocks.DIRT);
+        expect("Shovel 1x3 dirt", dirt[0], 1);
         System.out.println("Tallied: " + level.tally);
 
         // Switched on the client side only; the sync sends it on, and the saved file is printed
@@ -109,6 +131,12 @@
         System.out.println("Pressed Done, back on the pause screen (" + minecraft.screen.getClass().getSuperclass().getSimpleName()
                 + "); saved config:");
         System.out.println(Files.readString(Path.of("config", "veinminer.properties")));
+
+        if (mismatches > 0) {
+            System.out.println(mismatches + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     private static void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -123,9 +151,9 @@
 
     /**
      * Breaks one block with a fresh tool of the given item in the main hand, lets the chain run,
-     * then prints how many of each counted block remain in a box round all three sites.
+     * then prints and returns how many of each counted block remain, in the order given.
      */
-    private static void harvest(MinecraftServer server, String job, Item item, BlockPos pos, Block... counted) {
+    private static long[] harvest(MinecraftServer server, String job, Item item, BlockPos pos, Block... counted) {
         ItemStack tool = new ItemStack(item);
         player.setItemSlot(EquipmentSlot.MAINHAND, tool);
         player.gameMode.destroyBlock(pos);
@@ -134,18 +162,34 @@
         for (int tick = 0; tick < 40; tick++) {
             server.tickServer();
         }
+        long[] counts = new long[counted.length];
         StringBuilder left = new StringBuilder();
-        for (Block block : counted) {
-            long count = 0;
-            for (int x = -5; x <= 25; x++) {
-                for (int y = -1; y <= 6; y++) {
-                    for (int z = -5; z <= 5; z++) {
-                        count += level.getBlockState(new BlockPos(x, y, z)).getBlock() == block ? 1 : 0;
-                    }
+        for (int i = 0; i < counted.length; i++) {
+            counts[i] = count(counted[i]);
+            left.append(' ').append(BuiltInRegistries.BLOCK.getKey(counted[i]).path()).append('=').append(counts[i]);
+        }
+        System.out.println(job + ": blocks left" + left + ", tool wear " + tool.getDamageValue() + "/" + tool.getMaxDamage());
+        return counts;
+    }
+
+    /** Counts the given block in a box round all three sites. */
+    private static long count(Block block) {
+        long count = 0;
+        for (int x = -5; x <= 25; x++) {
+            for (int y = -1; y <= 6; y++) {
+                for (int z = -5; z <= 5; z++) {
+                    count += level.getBlockState(new BlockPos(x, y, z)).getBlock() == block ? 1 : 0;
                 }
             }
-            left.append(' ').append(BuiltInRegistries.BLOCK.getKey(block).path()).append('=').append(count);
         }
-        System.out.println(job + ": blocks left" + left + ", tool wear " + tool.getDamageValue() + "/" + tool.getMaxDamage());
+        return count;
+    }
+
+    /** Prints a mismatch and counts it when the found value is not the one the comments promise. */
+    private static void expect(String what, long actual, long expected) {
+        if (actual != expected) {
+            mismatches++;
+            System.out.println("MISMATCH " + what + ": expected " + expected + ", found " + actual);
+        }
     }
 }
